FantasyBarGraphRowItem lets a caller choose the width of the column but not the look of the bar inside it. Every bar is 32dp wide with 6dp corners, so a graph with many narrow columns cannot have slimmer bars. In a column narrower than 32dp, the bar is still asked to be 32dp wide.

Callers should be able to set the bar's width and corner radius per column, and a bar should never be wider than its column's upper width limit. Existing calls must keep compiling and, in columns of at least 32dp, look the same. A preview with slim bars should show the option.

FantasyBarGraphRowItem takes minWidth and maxWidth, and both apply to the column, not to the bar. The bar itself comes from the call FantasyBarWithOverlay(color, height, 32.dp, 6.dp), so its width and corner radius are literals that no caller can reach. The comment above that call says so openly: the two values are fixed there, independent of minWidth and maxWidth.

That works for the default 48dp column, where a 32dp bar leaves 8dp free on each side. It stops working when someone wants more bars in the same space. With minWidth and maxWidth both at 24dp, the column is limited to 24dp, yet FantasyBarWithOverlay is still asked for 32dp. The bar probably spills over the column edge towards its neighbour, because that function works out its drawing size from the width it is given. At 36dp the bar does fit, but only 4dp remains between it and the column's edge, which is 2dp per side, and the graph looks like one solid block.

I want two optional parameters, barWidth and barCornerRadius, with defaults of 32dp and 6dp. The corner radius belongs with the width, because a 6dp radius on a 12dp bar turns the top and bottom into full semicircles. A caller who makes bars slimmer will usually want to reduce the radius as well.

The obvious alternative is to derive the bar width from the column, for example two thirds of maxWidth. For the default column that gives the same 32dp, which is tempting. However, a caller who passes a 60dp column today gets a 32dp bar and would suddenly get a 40dp one. Existing graphs should not change because a new option exists, so I prefer an explicit value with the present one as its default.

An explicit width raises the question of a bar wider than its column. Widening the column to fit the bar is wrong, because the caption row uses the same width range and the preview content sizes its columns as equal shares of the available width. The column therefore wins, and the width that gets drawn is the smaller of barWidth and effectiveMax. I compare against effectiveMax rather than maxWidth because effectiveMax already handles an inverted range. With minWidth 48dp, maxWidth 40dp and barWidth 60dp, the bar becomes 48dp, which is the width the column really has.

A few values show the result. A call that passes neither new parameter and keeps the default column computes the smaller of 32dp and 48dp, so it still draws 32dp with 6dp corners. A 24dp column without a barWidth goes from a requested 32dp to 24dp, and this is the one case where an existing call looks different. A 51dp column with barWidth 12dp and barCornerRadius 3dp draws a 12dp bar, which the centered column places in the middle, whereas today it can only be 32dp.

The naming needs care, because the constant DefaultBarWidth holds 48dp and is really the default width of the column. Next to a parameter called barWidth that would be misleading. I give the 48dp value the name DefaultSlotWidth and let DefaultBarWidth mean the 32dp of the bar itself. The constant is private, so no other file can depend on the old meaning. The local barWidth in barGraphPreviewContent has the same problem, since it holds a column share, so it becomes slotWidth.

The new parameters go after modifier, at the end of the list. Compose code often puts modifier earlier among the optional parameters, but inserting anything before label or axis would break callers that pass those by position. At the end, every existing call keeps its meaning. The function has no trailing lambda today, because modifier is already last, so nothing is lost there either.

barGraphPreviewContent has to pass both values through, otherwise a preview could not show them. It gets the same defaults, so the three-bar preview needs no change of its own. The new preview shows six values with 12dp bars and 3dp corners. It divides the width into seven shares, because the five 1dp dividers between the columns need some space beyond the six shares. At 360dp available width, each share is about 51dp, which should be enough for captions such as BAR 6 on one line.

A test should pin down three cases: the defaults, a slim bar in a wide column, and a bar that is too wide for its column. Checking layout bounds alone may not catch the last one, because the column probably already limits the measured width while the painted shape goes further. A screenshot or pixel comparison is safer. One point still has to be checked by eye: a radius larger than half the bar width, such as 6dp on an 8dp bar. The drawing layer probably reduces it to fit, so I add no limit for it.

@@ -43,9 +43,13 @@
 
 /**
  * Default for both minWidth and maxWidth, so unless overridden each column slot is exactly 48dp
- * wide while the bar inside it is drawn 32dp wide.
+ * wide.
  */
-private val DefaultBarWidth = 48.dp
+private val DefaultSlotWidth = 48.dp
+
+/** Width and corner radius of the bar drawn inside a slot, unless overridden. */
+private val DefaultBarWidth = 32.dp
+private val DefaultBarCornerRadius = 6.dp
 
 @Composable
 fun FantasyBarWithOverlay(color: Color, height: Dp, width: Dp, cornerRadius: Dp){
@@ -83,20 +87,30 @@
     }
 }
 
+/**
+ * One column of the graph: label, bar, baseline and axis caption. [minWidth] and [maxWidth] bound
+ * the slot the column takes up; [barWidth] is the width of the bar centered in that slot and is
+ * reduced to the slot's upper bound when it is larger.
+ */
 @Composable
 fun FantasyBarGraphRowItem(
     color: Color,
     height: Dp,
     showDivider: Boolean,
-    minWidth: Dp = DefaultBarWidth,
-    maxWidth: Dp = DefaultBarWidth,
+    minWidth: Dp = DefaultSlotWidth,
+    maxWidth: Dp = DefaultSlotWidth,
     label: @Composable () -> Unit,
     axis: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    barWidth: Dp = DefaultBarWidth,
+    barCornerRadius: Dp = DefaultBarCornerRadius
 ) {
     // Keeps widthIn from getting an inverted range when maxWidth is below minWidth; for example,
     // min 48dp and max 40dp becomes 48..48.
     val effectiveMax = maxOf(minWidth, maxWidth)
+    // The slot wins over the bar, so a bar never reaches into the neighbouring column; for
+    // example, a 32dp bar in a 24dp slot is drawn 24dp wide.
+    val drawnWidth = minOf(barWidth, effectiveMax)
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // weight(1f) gives this row all the column height left after the axis row, and
         // Alignment.Bottom pins bars of different heights to a shared baseline.
@@ -105,9 +119,8 @@
                 modifier = Modifier.widthIn(min = minWidth, max = effectiveMax),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 label()
-                // Bar width and corner radius are fixed here, independent of minWidth/maxWidth;
-                // the centered column places the bar in the middle of a wider slot.
-                FantasyBarWithOverlay(color, height, 32.dp, 6.dp)
+                // The centered column places the bar in the middle of a wider slot.
+                FantasyBarWithOverlay(color, height, drawnWidth, barCornerRadius)
                 // 1dp baseline spanning the whole slot width under the bar.
                 Box(
                     modifier = Modifier
@@ -220,6 +233,19 @@
 
 }
 
+@Composable
+fun FantasyBarGraphSlimPreview() {
+    val values = listOf(14.3f, 7.3f, 4.4f, 11.8f, 9.1f, 2.6f)
+    val barHeights = calculateBarHeights(values, 4.dp, 144.dp)
+    val density = LocalDensity.current
+    FantasyTheme {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Seven shares for six values, which leaves room for the 1dp dividers.
+            barGraphPreviewContent(values, density, 7, barHeights, 12.dp, 3.dp)
+        }
+    }
+}
+
 fun calculateBarHeights(values: List<Float>, minBarHeight: Dp, maxBarHeight: Dp) : List<Dp> {
     // Null on an empty list, which sends it to the else branch; that loop adds nothing, so an
     // empty list is returned.
@@ -246,7 +272,7 @@
 }
 
 /**
- * The bars of the previews side by side, each as wide as one of [maxBars] equal shares of the
+ * The columns of the previews side by side, each as wide as one of [maxBars] equal shares of the
  * available width, colored like the legend preview (destructive, grid lines, dividers, repeating).
  */
 @Composable
@@ -254,10 +280,12 @@
     values: List<Float>,
     density: Density,
     maxBars: Int,
-    barHeights: List<Dp>
+    barHeights: List<Dp>,
+    barWidth: Dp = DefaultBarWidth,
+    barCornerRadius: Dp = DefaultBarCornerRadius
 ) {
     // Whole pixels, so the shares add up without gaps.
-    val barWidth = with(density) { (maxWidth / maxBars).roundToPx().toDp() }
+    val slotWidth = with(density) { (maxWidth / maxBars).roundToPx().toDp() }
     val colors = listOf(
         FantasyTheme.colors.destructive,
         FantasyTheme.colors.chartGridLines,
@@ -273,10 +301,12 @@
                 color = colors[index % colors.size],
                 height = barHeights[index],
                 showDivider = index < values.lastIndex,
-                minWidth = barWidth,
-                maxWidth = barWidth,
+                minWidth = slotWidth,
+                maxWidth = slotWidth,
                 label = { Text(value.toString()) },
-                axis = { Text("BAR ${index + 1}") }
+                axis = { Text("BAR ${index + 1}") },
+                barWidth = barWidth,
+                barCornerRadius = barCornerRadius
             )
         }
     }
